The content type picker dialog is harder to follow than it needs to be. Its setup method binds views, builds the grid, wires taps and reads the stored type list all in one block. The shared selection is written in two different ways depending on the entry point. The storage key, the column count and the fragment tag are bare literals scattered through the code. I want the dialog restructured so each concern reads on its own and the selection has a single write path. Behaviour for callers and tests must stay exactly as it is.

Today the dialog keeps its choice in the static field `selectedType`, and that field is written from two places in two styles. `setSelectedType` assigns through the class name. `newInstance` assigns the bare field directly. Item taps reach `setSelectedType` through a block lambda that only forwards its argument. The write itself is trivial, but having two paths means anyone adding a side effect to selection, such as a log line or a highlight refresh, has to remember both. Routing `newInstance` through `setSelectedType` gives the static field one write path. The tap listener can then become a plain method reference to that same method.

`initView` is the other knot. In one run it finds the two views, creates the `ContentTypeAdapter`, builds a `GridLayoutManager` with a literal 4 columns, attaches the adapter, registers the tap handler, reads `MMKVUtils.getList("main_content_type", TypeConfigVo.class)`, conditionally feeds the adapter, and finally wires the complete button. Two of those concerns are self-contained: building the grid, and loading the stored list. I split them into private helpers called from `initView` in the same order as now. `initView` is left with the view lookups, the two calls and the button wiring.

I also lift the three literals into named private constants: the storage key, the span count and the fragment tag. The key must keep the exact text "main_content_type" because saved data is stored under it. The tag must keep the exact text "SelectClassifyDialog" because callers look the fragment up under that string after `showDialog`. The constants are private, so nothing outside the class gains a new name to depend on. I call the tag constant `FRAGMENT_TAG` rather than `TAG` so it is not mistaken for a logging tag.

I considered going further and turning the selection into per-instance state carried in the fragment arguments. The code hints at that: the class header comment warns that the value is shared across instances and outlives dismissal. That would change what callers and tests observe, though. A test that reads the static after a tap, or a screen that opens the dialog twice, would see different values. It would also stop being a refactor, so I leave the static and its comment untouched.

I also considered folding `initData`'s highlight into the grid setup. That would change when the selection is marked relative to the host's call order, and it depends on `BaseDialogFragment` calling `initView` before `initData`, which is probably the case but which I do not want to lean on harder than the code already does. `initData` stays as it is, and the class header comment about that ordering remains accurate.

Ordering inside the new helpers matters in one spot. The adapter is set on the `RecyclerView`, then the click listener is registered, and only after that does `loadStoredTypes` call `setData`. That matches the current order exactly, so an adapter that reacts to `setData` by notifying or re-binding sees the same state as before. `loadStoredTypes` keeps the guard that skips `setData` for a null or empty list. I move the comment about that into the helper's javadoc so it stays next to the condition it describes. `typeList` is still assigned the raw result even when it is null, as now, because the public field may be read by tests.

The method reference needs a moment's thought. `setOnItemClickListener` currently accepts a block lambda with one parameter that returns nothing, so its functional interface takes one argument assignable to `TypeConfigVo` and returns void. `SelectClassifyDialog::setSelectedType` has exactly that shape, so it compiles against the same interface. The public `adapter`, `recyclerView`, `completeButton` and `typeList` fields stay in place and are still assigned in `initView` or its helpers, so anything reaching into a shown fragment still finds them populated.

Callers are unaffected. `PublishVideoActivity`, `PublishMomentActivity` and `LivePushStartActivity` all call `SelectClassifyDialog.newInstance` with their current choice. They still get a fresh dialog, with the static field set to that argument, now via `setSelectedType`. The shared-dialog test chains `newInstance(null).setListener { ... }.showDialog(host)` and then looks the fragment up by "SelectClassifyDialog". Both the chain and the tag string are unchanged.

Example one: a caller passes a type whose id is 7, and storage holds a list of five types. Before, `newInstance` stores the type directly; `initView` builds a 4-column grid and feeds five items; `initData` calls `adapter.setSelectedId(7)`. After, `newInstance` stores it through `setSelectedType`; `setupTypeGrid` builds the same 4-column grid; `loadStoredTypes` feeds the same five items; `initData` marks 7 as before.

Example two: `newInstance(null)`, storage returns null, and the user taps nothing before pressing complete. Both before and after, `selectedType` becomes null, `typeList` is null, `setData` is not called, `initData` marks nothing, and the listener receives null before the dialog's `dismiss()` runs. If instead the user taps an item, the method reference stores it exactly as the lambda did.

A test should pin the pieces a refactor like this could silently break. After `showDialog`, the fragment must be findable under "SelectClassifyDialog". The grid's layout manager should report a span count of 4. The adapter should hold the stored list when storage is non-empty and stay empty when it returns null or an empty list. A tap followed by complete should hand the tapped type to the listener. And `newInstance(x)` should leave `SelectClassifyDialog.selectedType` equal to `x`.

@@ -25,6 +25,15 @@
 
 public class SelectClassifyDialog extends BaseDialogFragment {
 
+    /** Storage key of the content type list shown in the grid. */
+    private static final String CONTENT_TYPE_KEY = "main_content_type";
+
+    /** Number of columns in the type grid. */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /** Fragment tag under which the dialog is shown and can be found again. */
+    private static final String FRAGMENT_TAG = "SelectClassifyDialog";
+
     public TextView completeButton;
     public RecyclerView recyclerView;
     public List<TypeConfigVo> typeList = null;
@@ -37,6 +46,9 @@
      */
     public static TypeConfigVo selectedType;
 
+    /**
+     * The single write path for selectedType, used by newInstance and by item taps alike.
+     */
     public static void setSelectedType(TypeConfigVo select) {
         SelectClassifyDialog.selectedType = select;
     }
@@ -50,7 +62,7 @@
 
     public static SelectClassifyDialog newInstance(TypeConfigVo select) {
         SelectClassifyDialog dialog = new SelectClassifyDialog();
-        selectedType = select;
+        setSelectedType(select);
         return dialog;
     }
 
@@ -69,21 +81,31 @@
         completeButton = view.findViewById(R.id.tv_complete);
         recyclerView = view.findViewById(R.id.recycleViewType);
 
+        setupTypeGrid();
+        loadStoredTypes();
+
+        completeButton.setOnClickListener(this::onCompleteClick);
+    }
+
+    /**
+     * Builds the adapter and the grid. Taps go straight to setSelectedType.
+     */
+    private void setupTypeGrid() {
         adapter = new ContentTypeAdapter(getActivity());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
-        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(type -> {
-            setSelectedType(type);
-        });
+        adapter.setOnItemClickListener(SelectClassifyDialog::setSelectedType);
+    }
 
-        typeList = MMKVUtils.getList("main_content_type", TypeConfigVo.class);
-        // A null or empty stored list leaves the adapter without data.
+    /**
+     * Reads the stored type list into typeList. A null or empty stored list leaves the
+     * adapter without data.
+     */
+    private void loadStoredTypes() {
+        typeList = MMKVUtils.getList(CONTENT_TYPE_KEY, TypeConfigVo.class);
         if (typeList != null && !typeList.isEmpty()) {
             adapter.setData(typeList);
         }
-
-        completeButton.setOnClickListener(this::onCompleteClick);
     }
 
     @Override
@@ -106,6 +128,6 @@
 
     public void showDialog(FragmentActivity activity) {
         // A fixed tag lets showDialog find an earlier instance shown under it.
-        showDialog(activity, "SelectClassifyDialog");
+        showDialog(activity, FRAGMENT_TAG);
     }
 }
